Opening the store page for this app only works if the requested store is installed. When it is missing, the call silently does nothing and the caller cannot tell. Many devices ship without the default store but do have another one. Callers should be able to ask for any installed store as a fallback and learn whether a store actually opened. Existing calls must behave exactly as before.

Today `openMarket(Context, String)` builds a `market://details?id=` intent for the calling app's own package and asks the package manager for every activity that handles it. It then walks `resolveInfoList` looking for the first activity whose application package equals `marketPkg`. An empty `marketPkg` is replaced by the usual default store package. If no activity matches, `resolveInfo` stays null, nothing is launched, and the method returns `void`. A caller that wanted to send the user to rate or update the app gets no feedback and no alternative, even when another store on the device handles the very same intent and already sits in `resolveInfoList`.

I want an overload that takes a `boolean fallbackToAny` and returns a `boolean` saying whether an activity was started. The existing two-argument method keeps its signature and its `void` return, and simply delegates with `false`, so current callers keep the same behaviour. I prefer an explicit opt-in over changing the default, because some callers may deliberately target one store and would be surprised to land in another. I also considered dropping the explicit class name and letting the system show its own chooser. I keep the explicit component instead, because the rest of the method already launches a specific resolved activity with `FLAG_ACTIVITY_NEW_TASK`, and that path is known to work from a non-Activity context.

For the fallback I take `resolveInfoList.get(0)`, the first activity the package manager returned for the intent. It only applies when no activity belongs to `marketPkg`, the flag is set, and the list is not empty. The list is already iterated unguarded, so I check `isEmpty()` rather than adding a null check. When neither the requested store nor any other handler exists, the new method returns `false` and launches nothing, which matches the old no-op. The comment above the loop says the method returns without launching anything when the store is missing. That is now only true without the fallback, so I rewrite it. The Javadoc for the new overload documents both the flag and the return value.

Take a device without `com.android.vending` whose only handler for the market intent belongs to another store. Calling with `marketPkg` empty currently resolves to the default package, finds no match, and does nothing. With `fallbackToAny` false, the new overload still does nothing and returns `false`. With it true, the other store's activity is set as the component, started, and the method returns `true`. On a device that has the requested store, both flag values launch that store and return `true`, because the matching loop runs before the fallback is considered.

Tests should pin down four cases. The two-argument call never falls back. The fallback is chosen only when no activity matches `marketPkg`. An empty resolve list yields `false` with no `startActivity` call. A preferred store that is present wins over an earlier entry in the list even when the fallback is enabled.

@@ -57,6 +57,17 @@
      * @param marketPkg   指定应用市场包名
      */
     public static void openMarket(Context context, String marketPkg) {
+        openMarket(context, marketPkg, false);
+    }
+
+    /**
+     * 打开应用市场
+     *
+     * @param marketPkg     指定应用市场包名
+     * @param fallbackToAny 指定应用市场未安装时是否改用其他任一应用市场
+     * @return 是否成功启动了应用市场
+     */
+    public static boolean openMarket(Context context, String marketPkg, boolean fallbackToAny) {
         if (TextUtils.isEmpty(marketPkg)) {
             marketPkg = "com.android.vending";//"com.android.vending"这个是公认Google Play的包名
         }
@@ -67,12 +78,16 @@
         List<ResolveInfo> resolveInfoList = context.getPackageManager()
                 .queryIntentActivities(launchIntent, 0);
         // The first activity owned by marketPkg is used; if that store is not installed, the
-        // method returns without launching anything.
+        // first resolving activity of any store is used when fallbackToAny is set, otherwise
+        // the method returns false without launching anything.
         for (ResolveInfo ri : resolveInfoList) {
             if (ri.activityInfo.applicationInfo.packageName.equals(marketPkg)) {
                 resolveInfo = ri;
                 break;
             }
+        }
+        if (resolveInfo == null && fallbackToAny && !resolveInfoList.isEmpty()) {
+            resolveInfo = resolveInfoList.get(0);
         }
         if (resolveInfo != null) {
             ActivityInfo activity = resolveInfo.activityInfo;
@@ -83,7 +98,9 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(launchIntent);
+            return true;
         }
+        return false;
     }
 
 }
